Restoring a LoggerData from a Parcel first works out the defaults meant for a brand-new record, including two phone data lookups, and then overwrites them. A restored record should take its values only from the parcel, while newly created records keep today's defaults.

Five fields carry inline initializers: mErrorType, mOsType, mAppVersion, clientDevice and clientDeviceId. Java runs those for every constructor that does not delegate to another, so they run both for the empty public constructor and for LoggerData(Parcel in). In the second case the work is wasted: mErrorType is set to "warning" and then immediately assigned again from in.readString(), and the same happens to mOsType. The two PhoneDataUtils.getPhoneData() calls are worse, because restoring a record then depends on phone data being available when it has no need of it. The layout also forces a comment explaining why mOsType may read OS_TYPE before its declaration.

I want the defaults to belong to the one constructor that creates a fresh record. Moving the five assignments into LoggerData() does that, keeps their order and values, and makes the forward-reference comment pointless, so it goes. Having the Parcel constructor call this() would go the wrong way, since it keeps the lookups. Making the device values lazy would not suit fields that are marked with Expose and written out directly. The log sender creates its records with new LoggerData() and then calls setters, so it gets the same starting values as now.

For a fresh record nothing differs: mErrorType is "warning", mOsType is "Android" and mAppVersion is "1.0.61" before and after. For a parcel whose first string is "warning", the field today goes from "warning" to "warning" again; afterwards it is null until readString() fills it. The end state matches, and the only difference is that restoring no longer touches PhoneDataUtils.

The catch is that the Parcel constructor no longer has defaults beneath it, so a field it forgets would stay null. I have to check that its reads cover clientDevice and clientDeviceId too, and a short comment there records the obligation. A test should pin the defaults of a new record, and a parcel round trip in which the device model and id come back as written.

@@ -20,7 +20,7 @@
 
     @Expose
     @SerializedName("type")
-    private String mErrorType = "warning";
+    private String mErrorType;
 
     @Expose
     @SerializedName("origin")
@@ -28,24 +28,20 @@
 
     @Expose
     @SerializedName("client_os")
-    private String mOsType = OS_TYPE;
-    /**
-     * Because this is a compile-time constant, the initializer above can read it even though it is
-     * declared later.
-     */
+    private String mOsType;
     private static final String OS_TYPE = "Android";
 
     @Expose
     @SerializedName("client_version")
-    private String mAppVersion = "1.0.61";
+    private String mAppVersion;
 
     @Expose
     @SerializedName("client_device")
-    private String clientDevice = PhoneDataUtils.getPhoneData().getModelDevice();
+    private String clientDevice;
 
     @Expose
     @SerializedName("client_device_id")
-    private String clientDeviceId = PhoneDataUtils.getPhoneData().getDeviceId();
+    private String clientDeviceId;
 
     @Expose
     @SerializedName("client_connection_type")
@@ -68,6 +64,11 @@
     private String description;
 
     public LoggerData() {
+        this.mErrorType = "warning";
+        this.mOsType = OS_TYPE;
+        this.mAppVersion = "1.0.61";
+        this.clientDevice = PhoneDataUtils.getPhoneData().getModelDevice();
+        this.clientDeviceId = PhoneDataUtils.getPhoneData().getDeviceId();
     }
 
     public void setDescription(String description) {
@@ -114,6 +115,8 @@
     }
 
     protected LoggerData(Parcel in) {
+        // The defaults of a new record are not applied here, so every field has to be read from
+        // the parcel.
         this.mErrorType = in.readString();
         this.mUrl = in.readString();
         this.mOsType = in.readString();
